The low-score screen's countdown to the top ten does not survive the Activity being recreated, for example on rotation. The timer stays attached to the destroyed instance. It still fires, opening the top ten from a dead screen and leaving the new low-score screen behind it. Pressing back on the new screen cannot cancel it, so the top ten still appears after the player has left and the game has been reset.

The countdown should belong to the visible screen. It should resume with the time it had left after recreation, and back should always cancel it.

When the win flag is 1, onCreate builds a MyCountDownTimer of startTime ms, starts it, sets timerHasStarted and clears Globals.win. The comment says the flag is cleared so that a later onCreate does not start a second countdown. That part works. The problem is what happens to the first countdown when the Activity instance that owns it goes away.

A CountDownTimer is not tied to any lifecycle. When the screen rotates, the old instance is destroyed and a new one is created, but the old timer keeps running. When it runs out, onFinish runs on the old instance. It builds an Intent with LowScoreActivity.this, starts the top ten, sets the transition and calls finish() on an instance that is already destroyed. The new instance is never finished, so it stays under the top ten, and backing out of the top ten lands on a stale score screen.

The second effect is worse. timerHasStarted is an instance field, and the new instance starts with it false because Globals.win was already cleared. If the player presses back on the new instance before the old timer runs out, onBackPressed sees no running timer and cancels nothing. It then resets the game and finishes, and moments later the orphaned timer opens the top ten anyway. The comment in onBackPressed promises that leaving before the end of the count means no top ten, and that promise breaks after any recreation.

Take a win at time 0 and a rotation at 2.5 s. Today the old instance's timer fires at about 4 s and opens the top ten over a fresh low-score screen. If the player presses back at 3 s on the rotated screen, the top ten still appears at about 4 s. What I want is this: the rotation at 2.5 s carries the deadline over, the old timer is cancelled, and the new instance starts its own timer for the remaining 1.5 s. That timer fires at about 4 s from the live instance, and a back press at 3 s cancels it.

The code suggests two other fixes, and I reject both. Cancelling the timer in onDestroy alone would stop the orphan, but the countdown would simply vanish on rotation and the player would never reach the top ten. Restarting a full startTime countdown in every onCreate would mean keeping the win flag set, which the existing comment deliberately avoids. Each rotation would also push the top ten back by a full 4 s. The countdown has to carry its progress over, so the remaining time must go into the saved instance state.

I track the end of the countdown as an absolute deadline on SystemClock.elapsedRealtime(), not as the last millisUntilFinished seen in onTick. Ticks come every 1000 ms, so a tick-based value could be up to a second stale and would stretch the wait on every recreation. elapsedRealtime keeps counting while the app is in the background and across process death, so a saved deadline stays meaningful. This needs the android.os.SystemClock import, a long field for the deadline and a string key for the Bundle. onSaveInstanceState stores the deadline only while timerHasStarted is true. A finished or cancelled countdown is then never resurrected.

Starting a countdown now happens in two places: a fresh win and a restore. I put the start logic in a private helper that takes a duration, records the deadline, builds the timer and starts it. In onCreate the win branch calls it with startTime and still clears Globals.win. A new else branch calls it with the saved deadline minus the current elapsedRealtime when savedInstanceState holds the key. The win branch comes first. On a real recreation the flag is already 0, so only the restore branch can apply there.

If the deadline has already passed by the time the Activity is recreated, for example after the process sat in the background, the remaining time is negative. The helper clamps it to 0, so the top ten opens at once, as it would have if the app had stayed alive. On some platform versions CountDownTimer.start() calls onFinish synchronously when the duration is 0 or less. For that reason the helper sets timerHasStarted before calling start(). That way the onFinish path can clear the flag and the helper will not set it again afterwards.

onFinish now clears timerHasStarted before it opens the top ten. An instance whose countdown has already fired then does not save a deadline or try to cancel again. onBackPressed also clears the flag after cancelling, and I update its comment: countDownTimer now exists whenever a countdown was started or resumed, not only when the win flag was set.

A new onDestroy cancels the timer if timerHasStarted is still set, and only then calls super. This is what stops the orphan. On rotation, onSaveInstanceState runs before onDestroy, so the deadline is saved while the flag is still true, then the old timer is cancelled and the new instance takes over. When the Activity finishes through onFinish or back, the flag is already false and onDestroy does nothing.

Nothing visible to callers changes. The Activity is still started with a plain Intent from the game and rule screens. A first showing with the win flag set still opens the top ten about startTime ms later. onBackPressed keeps its resets and its order, so a test that calls onBackPressed directly still works, because with no countdown the flag is false and nothing is cancelled. Screens that carry no win flag and have no saved state behave exactly as before. The field comment above startTime gets a sentence on the saved deadline so it still describes the timer.

A test should start the Activity with Globals.win set to 1 and recreate it partway through the countdown. It should then check that the top ten opens once, from the new instance, at about the original deadline. A second case should recreate the Activity and press back before the deadline, and assert that the top ten never opens. A third should restore a state whose deadline is already in the past and expect the top ten immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -19,11 +20,16 @@
 	
 	/**
 	 * 4000 ms with 1000 ms ticks, so onFinish fires about 4 s after start. The ticks do nothing.
+	 * The end of a running countdown is kept as an elapsedRealtime deadline and saved with the
+	 * instance state, so a recreated Activity resumes the countdown with the time it had left.
 	 */
 	private long startTime = 4000;
 	private final long interval = 1 * 1000;
 	private CountDownTimer countDownTimer;
 	private boolean timerHasStarted = false;
+	private long timerDeadline = 0;
+	
+	private static final String STATE_TIMER_DEADLINE = "timerDeadline";
 	
 	TextView textViewYourScore;
 	TextView textViewRestTime;
@@ -45,14 +51,15 @@
 		//display the information of this user
 		getData();
 		
-		// The timer starts only when the win flag is 1. The flag is cleared right away, so a later
-		// onCreate does not start a second countdown.
+		// The timer starts when the win flag is 1. The flag is cleared right away, so a later
+		// onCreate does not start a second countdown from it. A countdown that was still running
+		// when the previous instance was destroyed is resumed from the saved deadline instead.
 		if (Globals.win.intValue() == 1) {	
-			countDownTimer = new MyCountDownTimer(startTime, interval);
-			countDownTimer.start();
-			
-			timerHasStarted = true;
+			startCountDown(startTime);
 			Globals.win = 0;
+		}
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+			startCountDown(savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
 		}
 		
 		Log.i("XXXXXXX", "LowScoreActivity");
@@ -74,6 +81,7 @@
 		@Override
 		public void onFinish() {
 			//go to the top ten Activity 
+			timerHasStarted = false;
 			Intent TopTenActivity1 = new Intent(LowScoreActivity.this, TopTenActivity.class);
 			startActivity(TopTenActivity1);
 			overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft);
@@ -90,9 +98,10 @@
 		
 		//leaving before the end of the count: no top ten Activity after it
 		if (timerHasStarted) {
-			// countDownTimer is only created when the win flag was set, so it is cancelled only in
-			// that case.
+			// countDownTimer is only created when a countdown was started or resumed, so it is
+			// cancelled only in that case.
 			countDownTimer.cancel();
+			timerHasStarted = false;
 		}
 		
 		// Resets the counters and the correct flags of themes 0 to 8, so the next game starts from
@@ -118,6 +127,41 @@
 	    // Marks that no game is running any more.
 	    Globals.gameinrun =  0;
 	    finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the next instance.
+		if (timerHasStarted) {
+			outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance: it must not open the top ten from a destroyed
+		// Activity. A recreated instance resumes it from the saved deadline.
+		if (timerHasStarted) {
+			countDownTimer.cancel();
+			timerHasStarted = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown for the given number of ms and records its deadline. A time that has
+	 * already run out is started as 0, so the top ten opens at once.
+	 */
+	private void startCountDown(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new MyCountDownTimer(millis, interval);
+		// Set before start(): a zero countdown may finish inside start() and clear the flag.
+		timerHasStarted = true;
+		countDownTimer.start();
 	}
 	
 	/**
